When the cross-service link attributes are parsed, an attribute whose value contains ":=" is silently dropped, and so is an attribute with an empty value. Those attributes should be kept with their full value, so the parsed Link reports every attribute the search returned.

Inside the link attributes block, each entry is split on LINK_ATTR_EQUALS with a plain split. It is kept only when exactly two parts come back. Two kinds of legitimate entries fall through. A value that itself contains ":=" yields three or more parts. A value that is empty loses its trailing empty string to split, which leaves a single part. In both cases the attribute vanishes with no error, so the Link ends up with fewer attributes than the search sent. The comment above the loop states this as the current behaviour. It is still a data loss: attribute values are free text, and only the name needs to be free of the separator.

The fix is to split each entry at its first separator only, using the limit overload split(LINK_ATTR_EQUALS, 2). With a limit, Java keeps trailing empty strings and never returns more than two parts. Everything left of the first ":=" becomes the name and everything right of it the value. I considered rejecting entries that contain the separator twice, or adding an error for them. That would still throw the value away, though. It would also be the only place in this block that reports something the search legitimately returns.

Examples: for "a:=x:=y", the present code gets ["a","x","y"], and the entry is dropped. With the limit it gets ["a","x:=y"], and the map holds a="x:=y". For "e:=", the present code gets ["e"] and drops it. Now it gets ["e",""], and the map holds e="".

Some cases keep today's result. An entry with no separator, such as "c", still splits to one part and is dropped. An empty block still splits to [""], so the comment about the pair check still holds, and such a block neither sets attributes nor raises the flag. An entry like ":=1" gave ["","1"] before and does the same now, so its handling does not change. A test should parse a record with an attribute block holding "a:=1;->b:=x:=y;->e:=;->c". It should assert that the map is {a=1, b=x:=y, e=""} and that the record has no errors. The comment above the loop has to be rewritten, because it currently promises that these entries are dropped.

@@ -343,13 +343,14 @@
 					else
 					{
 						Map<String,String> attributes = new HashMap<String, String>();
-						// For "a:=1;->b:=2" the map becomes {a=1, b=2}. Entries without exactly
-						// one separator, such as "c" or "d:=1:=2", are dropped. "e:=" is dropped
-						// too, because split removes the trailing empty value. A repeated key
-						// keeps the later value.
+						// For "a:=1;->b:=2" the map becomes {a=1, b=2}. Only the first separator
+						// splits an entry, so "d:=1:=2" gives d="1:=2" and "e:=" gives e="",
+						// since the limit keeps the trailing empty value. Entries without a
+						// separator, such as "c", are dropped. A repeated key keeps the later
+						// value.
 						for(String attr:linkAttrs)
 						{
-							String[] attrVal = attr.split(LINK_ATTR_EQUALS);
+							String[] attrVal = attr.split(LINK_ATTR_EQUALS, 2);
 							if( attrVal != null && attrVal.length == 2 )
 								attributes.put(attrVal[0], attrVal[1]);
 						}
